The guided screen setup that opens when this menu is started with the auto-start extra, as the main menu does, walks the user through the incoming-call picker and the call-screen picker and then closes. It never reaches the third setting on the same menu, the screen language, so anyone following the guided setup ends up with screens in the default language. The setup should run all three steps in the menu's order. It should always know which step is open, including after the activity is recreated. Confirming or cancelling any step should move on to the next, and the last step should close the menu.

Today the auto-start chain rests on a single boolean, mIsAutoLaunch. onCreate sets it whenever the intent carries PARAM_AUTO_START_SCREEN_CONFIG. When there is no saved instance state, onCreate also opens the incoming-call picker. onActivityResult then uses the request code to work out where the chain stands. A result for REQUEST_CODE_CHANGE_INCOMING_CALL_SCREEN opens the call-screen picker. A result for REQUEST_CODE_CHANGE_CALL_SCREEN calls finish(). The language row opens ConfigScreenLanguageActivity with REQUEST_CODE_CHANGE_SCREEN_LANGUAGE, but that code falls into the default case. The chain therefore has no way to include it, and the guided setup ends with the language never offered.

The boolean is enough for a two-step chain because the request code alone tells the steps apart. It is also a weak model once the chain grows. It says that a chain is running but not which step is open, and it rebuilds that knowledge from the intent on every recreation. I want the activity to hold the open step as explicit state: none, incoming-call screen, call screen, or screen language. It should save that state in onSaveInstanceState and restore it in onCreate. Then "where are we" has one answer that survives recreation, and adding or reordering steps means touching one switch instead of scattering mIsAutoLaunch checks.

I considered keeping mIsAutoLaunch and adding a third case that opens the language editor after the call-screen picker returns. It would work, but each case would keep inferring the step from the request code. A result only advances the chain if it belongs to the step that is open, and the boolean cannot express that. With an int step, every case can check "is this the step I am waiting for" and then advance. An enum would read nicely, but the file works with plain int constants, such as its request codes and the screen types it compares. An int also goes straight into the Bundle, so I stay with int constants.

The plan is four private constants: AUTO_STEP_NONE at 0 and then the three steps at 1, 2 and 3 in the order they run. A bundle key constant goes with them, and mAutoStep replaces mIsAutoLaunch. Both the field and the boolean are private, so nothing outside the class depends on them. PARAM_AUTO_START_SCREEN_CONFIG stays exactly as it is. The main menu puts that extra with the value true, the settings menu opens this activity without it, and both keep working. Only the presence of the key is still tested.

A helper, startAutoStep, takes a step, makes it the open one and launches its picker. Any value past the last step resets the state to none and calls finish(). Because the steps are consecutive integers, moving on is startAutoStep(mAutoStep + 1), which I wrap as advanceAutoStep so the result cases read plainly. The language row's listener currently builds its intent inline. It now goes through a new launchScreenLanguageConfigActivity, the counterpart of the two existing launch methods, so the menu click and the chain open the editor the same way.

In onCreate I split the two situations more clearly than the current nested check does. With a saved instance state, the activity is being recreated. The picker for the saved step may still be open, so I only restore mAutoStep with getInt and a default of none, and onActivityResult carries on once that picker returns. Without saved state, I read the extras as before, and if the auto-start key is present I call startAutoStep with the incoming-call step. The menu opened from the settings menu has no extra and no state, so mAutoStep stays none and the menu behaves as a plain menu.

onSaveInstanceState calls super and then puts mAutoStep under the new key. Ordering matters little here, but calling super first matches the usual platform pattern. Recreation also covers process death while a picker is in front. The platform restores this activity with its bundle before it delivers the pending result, so onCreate has set mAutoStep again by the time onActivityResult runs.

The incoming-call case keeps its logic for deriving the call screen. SCREEN_TYPE_3 still gives SCREEN_TYPE_ICS followed by Settings.SaveSettings(), and anything else still gives SCREEN_TYPE_GALAXY_S. The only difference is that the condition now asks whether mAutoStep is the incoming-call step instead of whether mIsAutoLaunch is set. The comment about the derived value stays true as written, since the call-screen picker is still the next thing opened. The "runs whatever the result" comment also stays true, because the advance still happens on RESULT_OK and on a cancel alike.

The call-screen case changes behaviour on purpose. It used to end the chain, and its comment said so. Now it advances to the language step whether the picker was confirmed or cancelled, so that comment has to change. A new case for REQUEST_CODE_CHANGE_SCREEN_LANGUAGE advances past the last step, which ends the chain and finishes the menu, again for either result. The comment on the request codes said the language code falls through to the default case, and that is no longer true, so I rewrite it to describe the step matching. The class comment at the top lists the chain's steps and needs the label editor added plus a word on the saved step.

Take a concrete run. The main menu starts the activity with the extra and no saved state, so mAutoStep becomes 1 and the incoming-call picker opens. Say it returns RESULT_OK with Settings.IncomingScreenType equal to SCREEN_TYPE_3. In both old and new code, CallScreenType becomes SCREEN_TYPE_ICS, settings are saved, and the call-screen picker opens, with mAutoStep now 2. Say the user cancels it. The old code calls finish() and the menu closes. The new code calls startAutoStep(3) and the label editor opens. When that returns, startAutoStep(4) hits the default branch, sets the state back to 0 and finishes.

Now a rotation while the call-screen picker is open during the chain. The old code re-reads the extra, sets mIsAutoLaunch to true, skips the launch because savedInstanceState is not null, and routes the result by request code. The new code restores 2 from the bundle and handles the result in the same spirit. The difference is that it also knows that a later language result belongs to step 3, which the boolean could not represent.

Manual use from the menu does not change. With mAutoStep at none, every case's step check fails, so picking a screen or a language from the rows only returns to the menu, as today. The guard also means that a result cannot move the chain forward if its code does not belong to the open step. During a chain the rows sit under a picker, so that is not an everyday path, but the state stays consistent either way.

updateFromSettings, the ad lifecycle calls and the super.onActivityResult call at the end are untouched. I am not adding a progress title or any view. The layout is not mine to change here, and the strings would need resources in every supported language.

A test should launch the activity with the auto-start extra and check that the three pickers open in order: incoming-call, call-screen, label editor. It should then check that the activity finishes only after the third returns. It should cancel each step in turn and check that the chain still advances. Recreating the activity while each picker is open should resume at the same step. Opening the menu without the extra and using each row should never chain or finish. Finally, the derived CallScreenType after an OK from the incoming picker should still be ICS for SCREEN_TYPE_3 and GALAXY_S otherwise.

@@ -1,7 +1,9 @@
 /*
  * Menu that opens the picture picker for either screen type, or the label editor, each as a child
  * activity for a result. When started with the auto-start extra, it chains steps: the
- * incoming-call picker, then the call-screen picker, then it finishes itself. If the incoming-call
+ * incoming-call picker, then the call-screen picker, then the label editor, then it finishes
+ * itself. Each step moves on whether its child was confirmed or cancelled, and the open step is
+ * kept in the saved instance state so the chain resumes after recreation. If the incoming-call
  * picker returns RESULT_OK during the chain, a default call screen is derived from the chosen
  * incoming screen before the call-screen picker opens. The banner ad follows the activity
  * lifecycle.
@@ -22,8 +24,8 @@
 
 	private static final String TAG = "ConfigCallScreenMenuActivity";
 	/**
-	 * Distinct request codes route results in onActivityResult. A result for the language code
-	 * falls through to the default case.
+	 * Distinct request codes route results in onActivityResult. During the auto-start chain a
+	 * result only moves the chain on when its code belongs to the step that is open.
 	 */
 	private static final int REQUEST_CODE_CHANGE_INCOMING_CALL_SCREEN = 10;
 	private static final int REQUEST_CODE_CHANGE_CALL_SCREEN = 20;
@@ -34,6 +36,19 @@
 	public static final String PARAM_AUTO_START_SCREEN_CONFIG = "auto_start_screen_config";
 	
 	/**
+	 * Steps of the auto-start chain, in the order they run. AUTO_STEP_NONE means no chain is
+	 * running, which is the case when the menu was opened without the auto-start extra.
+	 */
+	private static final int AUTO_STEP_NONE = 0;
+	private static final int AUTO_STEP_INCOMING_CALL_SCREEN = 1;
+	private static final int AUTO_STEP_CALL_SCREEN = 2;
+	private static final int AUTO_STEP_SCREEN_LANGUAGE = 3;
+	/**
+	 * Key under which the open step is kept in the saved instance state.
+	 */
+	private static final String STATE_AUTO_STEP = "state_auto_step";
+	
+	/**
 	 * Lets the anonymous listeners build intents, where this would mean the listener.
 	 */
 	private Activity mActivity = null;
@@ -45,10 +60,11 @@
 	private AdView mAdViewBanner = null;
 	
 	/**
-	 * Read again from the same intent when the activity is recreated, so the chain continues after
+	 * The step of the auto-start chain whose child is open, or AUTO_STEP_NONE. It is saved in
+	 * onSaveInstanceState and restored in onCreate, so the chain continues at the right step after
 	 * recreation.
 	 */
-	private boolean mIsAutoLaunch = false;
+	private int mAutoStep = AUTO_STEP_NONE;
 	
 	private OnClickListener mRelativeLayoutIncomingCallScreenOnClickListener = new OnClickListener() {
 		
@@ -70,9 +86,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(mActivity, ConfigScreenLanguageActivity.class);
-			startActivityForResult(intent,REQUEST_CODE_CHANGE_SCREEN_LANGUAGE);
-			
+			launchScreenLanguageConfigActivity();
 		}
 	};
 	
@@ -104,13 +118,18 @@
         mRelativeLayoutScreenLanguage.setOnClickListener(mRelativeLayoutScreenLanguageOnClickListener);
         
         //this activity can be started automatically
-        Bundle b = this.getIntent().getExtras();
-        if( b != null ) {
-        	// Starts the chain right away, unless this is a recreation whose step is still open.
-        	// onActivityResult carries it on to the next step.
-        	if( b.containsKey(PARAM_AUTO_START_SCREEN_CONFIG) == true ) {
-        		this.mIsAutoLaunch = true;
-        		if( savedInstanceState == null ) launchIncomingCallConfigActivity();
+        if( savedInstanceState != null ) {
+        	// A recreation: the child of the saved step may still be open, and onActivityResult
+        	// carries the chain on once it returns.
+        	this.mAutoStep = savedInstanceState.getInt(STATE_AUTO_STEP, AUTO_STEP_NONE);
+        } else {
+        	Bundle b = this.getIntent().getExtras();
+        	if( b != null ) {
+        		// Starts the chain right away with its first step. onActivityResult carries it on
+        		// to the next step.
+        		if( b.containsKey(PARAM_AUTO_START_SCREEN_CONFIG) == true ) {
+        			startAutoStep(AUTO_STEP_INCOMING_CALL_SCREEN);
+        		}
         	}
         }
     }
@@ -127,10 +146,53 @@
 		startActivityForResult(intent, REQUEST_CODE_CHANGE_INCOMING_CALL_SCREEN);
     }
     
+    private void launchScreenLanguageConfigActivity() {
+		Intent intent = new Intent(mActivity, ConfigScreenLanguageActivity.class);
+		startActivityForResult(intent, REQUEST_CODE_CHANGE_SCREEN_LANGUAGE);
+    }
+    
+    /**
+     * Makes the given step the open one and launches its child. Any step past the last ends the
+     * chain and finishes the menu.
+     */
+    private void startAutoStep(int step) {
+    	switch (step) {
+    	case AUTO_STEP_INCOMING_CALL_SCREEN:
+    		mAutoStep = step;
+    		launchIncomingCallConfigActivity();
+    		break;
+    	case AUTO_STEP_CALL_SCREEN:
+    		mAutoStep = step;
+    		launchCallScreenConfigActivity();
+    		break;
+    	case AUTO_STEP_SCREEN_LANGUAGE:
+    		mAutoStep = step;
+    		launchScreenLanguageConfigActivity();
+    		break;
+    	default:
+    		mAutoStep = AUTO_STEP_NONE;
+    		finish();
+    		break;
+    	}
+    }
+    
+    /**
+     * Moves the chain on from the step that just returned to the one after it.
+     */
+    private void advanceAutoStep() {
+    	startAutoStep(mAutoStep + 1);
+    }
+    
     /**
      * Empty, but still called from onResume.
      */
     private void updateFromSettings() {
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_AUTO_STEP, mAutoStep);
     }
     
     @Override
@@ -165,7 +227,7 @@
 			// and SCREEN_TYPE_GALAXY_S otherwise. Either value sits in Settings.CallScreenType, so
 			// the call-screen picker opened next starts on it. Only the first branch calls
 			// SaveSettings.
-			if( mIsAutoLaunch && (resultCode == Activity.RESULT_OK) ) {
+			if( (mAutoStep == AUTO_STEP_INCOMING_CALL_SCREEN) && (resultCode == Activity.RESULT_OK) ) {
 				if( Settings.IncomingScreenType == IncommingCallActivity.SCREEN_TYPE_3 ) {
 					Settings.CallScreenType = CallActivity.SCREEN_TYPE_ICS;
 					Settings.SaveSettings();
@@ -176,13 +238,18 @@
 			}
 			// Runs whatever the result, so cancelling the incoming-call picker still moves the
 			// chain to the call-screen picker.
-			if( mIsAutoLaunch ){
-				launchCallScreenConfigActivity();
+			if( mAutoStep == AUTO_STEP_INCOMING_CALL_SCREEN ){
+				advanceAutoStep();
 			}
 			break;
 		case REQUEST_CODE_CHANGE_CALL_SCREEN:
-			// Ends the chain whether the call-screen picker was confirmed or cancelled.
-			if( mIsAutoLaunch ) finish();
+			// Moves the chain to the label editor whether the call-screen picker was confirmed or
+			// cancelled.
+			if( mAutoStep == AUTO_STEP_CALL_SCREEN ) advanceAutoStep();
+			break;
+		case REQUEST_CODE_CHANGE_SCREEN_LANGUAGE:
+			// Ends the chain whether the label editor was confirmed or cancelled.
+			if( mAutoStep == AUTO_STEP_SCREEN_LANGUAGE ) advanceAutoStep();
 			break;
 		default:
 			break;
